The attachment count label in the message footer only says how many attachments there are. A reader on a slow or metered connection cannot tell whether they add up to a few kilobytes or many megabytes without checking each attachment. Please show the combined size next to the count, in the short human-readable form the platform uses for file sizes. If any attachment has no usable size, or there are no attachments, the label should read as it does today, because a partial total would mislead. The existing count wording and its translations should stay as they are.

The label is filled in one place, at the top of renderBarAttachments. It formats the more_attachment_remaining string with the number of attachments the controller holds, and nothing else goes into it. Two tiny text files and two large videos therefore give exactly the same label. Individual bars probably show their own sizes, but the line that speaks for the message as a whole says nothing about how heavy it is. That is the figure someone wants before deciding to open or download anything.

The data is probably already to hand. Each Attachment carries a size field, so a total is a simple sum over the list being rendered, with no query and no new state in the controller. I keep taking the list from mController.getAttachments(), as the present code does, so the count and the size come from the same source. The count covers all attachments rather than only the ones beyond the first, and the size should cover the same set. A total that left out the first or the saved ones would sit oddly beside that number.

For the wording I considered a new string resource with two placeholders. That would mean touching every translation, and the existing format is already translated for the count. Appending the size in parentheses leaves that string untouched and needs no words of its own. For the number itself I use Formatter.formatShortFileSize from the platform, which picks the unit and localises it. Dividing by 1024 by hand would need its own unit names and rounding rules. The short form also matters because this is a one-line label; whether the layout has room for the longer text on narrow screens still has to be checked.

The awkward case is an attachment whose size is unknown. I expect that to arrive as zero or a negative value, though where the field is filled still has to be checked. Skipping such entries and summing the rest would give a confident figure that is too small, which is worse than no figure. So the sum gives up and returns 0 as soon as it meets a size that is not positive, and the label then falls back to the count alone. The price is that one genuinely empty file also suppresses the size for the whole message. I accept that, since the result is simply today's label.

Take two attachments of 600000 and 500000 bytes. Today the label is the formatted count for 2 and stops there. With the change the sum is 1100000 and the label becomes the same count text followed by a space and roughly 1.1 MB in parentheses. The exact digits depend on the Android version, because older releases count in units of 1024 and newer ones in units of 1000. If the second attachment reports 0 instead, the sum comes back as 0 and the label is the bare count for 2, character for character what it is now.

An empty list also sums to 0, so it keeps the plain count text. The total is a long, so several large files cannot overflow it. Building the label has no side effects on the bars or on the controller's counters, which matters because the rest of the method depends on the order in which those are touched. The controller calls renderAttachments on this view, so the text is worked out again on such a render, and a size that becomes known later should then appear without any extra wiring.

I split the work into two private methods: one puts the text together, the other does the sum and owns the rule about missing sizes. That keeps renderBarAttachments down to a single call at that point, and the reason for giving up on a partial total sits beside the code that does it. The comment above the call and the method's description both mention the count label, so both should also mention the size.

A test should bind a footer to a message and read the label's text. Two positive sizes should give the formatted count followed by exactly what Formatter.formatShortFileSize returns for their sum, rather than a literal such as 1.1 MB that varies by platform version. A list with one zero size should give the count text alone, and so should one with a negative size. It is also worth rendering a second time after a missing size has been filled in, to confirm that the label picks up the total.

@@ -14,6 +14,7 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,8 +300,9 @@
     }
 
     /**
-     * Rebuilds the whole attachment display. It updates the count label and, for messages with
-     * more than one attachment, sets up the toggle and first bar. It then resets and recounts the
+     * Rebuilds the whole attachment display. It updates the count label, including the combined
+     * size when every attachment reports one, and, for messages with more than one attachment,
+     * sets up the toggle and first bar. It then resets and recounts the
      * controller's saved, downloading and attachment counters and renders every bar with the
      * requested animation.
      */
@@ -309,10 +311,9 @@
         MessageAttachmentBar first = null;
         MessageAttachmentBar myView = null;
 
-        // The label is filled with the total attachment count from the controller.
-        mAttachmentCountTextView.setText(String.format(
-                getResources().getString(R.string.more_attachment_remaining),
-                Integer.valueOf(mController.getAttachments().size())));
+        // The label is filled with the total attachment count from the controller, followed by
+        // the combined size when it is known.
+        mAttachmentCountTextView.setText(buildAttachmentCountLabel(mController.getAttachments()));
 
         // The first bar is created before the counters are reset below. It therefore lands in the
         // visible list only if the controller's count is already zero, as on first render or after
@@ -382,6 +383,36 @@
         mAttachmentListFooter.view = myView;
 
         // 附件数据渲染完成.
+    }
+
+    /**
+     * Builds the text of the count label: the number of attachments, followed by their combined
+     * size in parentheses. The size is left out when it is not known for every attachment.
+     */
+    private String buildAttachmentCountLabel(List<Attachment> attachments) {
+        String countText = String.format(
+                getResources().getString(R.string.more_attachment_remaining),
+                Integer.valueOf(attachments.size()));
+        long total = getCombinedSize(attachments);
+        if (total <= 0) {
+            return countText;
+        }
+        return countText + " (" + Formatter.formatShortFileSize(getContext(), total) + ")";
+    }
+
+    /**
+     * Adds up the sizes of all attachments in bytes. Returns 0 as soon as one of them has no
+     * positive size, because a partial sum would understate the total.
+     */
+    private long getCombinedSize(List<Attachment> attachments) {
+        long total = 0;
+        for (Attachment attachment : attachments) {
+            if (attachment.size <= 0) {
+                return 0;
+            }
+            total += attachment.size;
+        }
+        return total;
     }
 
     /**
